The supervision list loads exactly once, when the screen opens, and there is no way to load it again. If the first request fails, the screen stays blank with no hint and no retry. Reaching the server again means leaving the screen and coming back. The supervision button in the tab row has no effect, and an empty-list prompt cannot be acted on either. Users should be able to refresh the list from this screen. A failed first load should say so and offer a retry. A failed refresh should leave the rows already listed on screen.

Today onCreate calls getTaskRequest once. That method shows a non-cancelable ProgressDialog and queues a single GET for the app root plus "/findDbry". Errors go to a ResponseErrorListener built with this activity and the dialog. Successes go to TaskResponseListener, which either shows promptView and hides dbrys, or binds a DbsuperviceAdpter and an ItemClickListener. Nothing in the screen ever calls getTaskRequest again.

The supervision button is looked up into db_supervice_btn, but it never gets a click listener. Its branch in BtnListener is an empty block, so the button that represents the current tab is inert. That is the natural place to hang a refresh: tapping the tab you are already on reloads it.

The failure path is the worse gap. promptView is set to GONE in onCreate and only TaskResponseListener ever makes it visible. If the first request errors, the shared ResponseErrorListener probably dismisses the dialog and reports the error. After that the screen is an empty ListView with a hidden prompt and nothing to tap. For example, with the server unreachable, the user sees a blank area. The only ways out are the return button or back key to MainActivity, or the item button to DbitemActivity, then re-entering through that screen.

I want two entry points for a reload: the supervision button, and the prompt itself. The prompt is what a user sees when there is nothing else on screen, either after an empty result or, with this change, after a failed first load. Both entry points go through a small reloadTasks method that refuses to start while a request is still pending. getTaskRequest stays the single place that builds and queues the request, and onCreate keeps calling it directly.

A plain loading flag guards the reload. It is set at the start of getTaskRequest and cleared in both the success and error paths. The blocking dialog already stops most double taps. Still, a click event can be queued before the dialog appears, and two overlapping requests would each create their own dialog. The dialog field only remembers the last one, so one dialog could be stranded. The flag is cheap and rules that out. I clear it at the very top of onResponse, before parsing, so a parse problem cannot leave the screen unable to reload.

For errors I do not want to replace ResponseErrorListener. It is shared handling that probably shows the error and closes the dialog, and other screens likely depend on its behaviour. Instead I wrap it. A TaskErrorListener holds it as a Response.ErrorListener and calls it first. That type is safe to assume, because the object is already passed as the error listener argument of the JsonObjectRequest constructor. After the delegate runs, the wrapper clears the flag and decides what the screen shows. This needs VolleyError imported from the library the file already uses.

What the screen shows after an error depends on whether anything is listed. If an earlier load succeeded, adapter is non-null and the rows stay visible. Wiping three valid entries because a refresh timed out would be worse than keeping them. If nothing is listed, the prompt becomes visible with a retry hint and dbrys is hidden. So adapter becomes the marker for "rows on screen". The empty-result branch must therefore set adapter to null too. Otherwise, after a load with entries followed by a load with none, a later failure would think rows were still listed while the prompt shows.

The prompt text needs care. The layout gives promptView its "no data" text, and I do not know the resource behind it. Once the error path overwrites it with a retry hint, a later empty result would show the wrong message. So onCreate captures promptView.getText() into emptyPrompt, and the empty branch of TaskResponseListener sets it back before showing the prompt. The retry hint is a literal in Chinese, matching how the progress text is already written inline in getTaskRequest.

I also dismiss the dialog at the end of the error wrapper if it is still showing, mirroring the end of onResponse. If the shared listener already closed it, isShowing is false and nothing happens. If it did not, the screen is not left behind a modal that cannot be cancelled. Because of the loading guard, the dialog field at that point is the one created for this very request.

An alternative would be to tag requests and call cancelAll before each reload, so a newer request replaces an older one. With the guard refusing to start a second request, there is never an older one to cancel, so tags would add nothing. Another option is to reload automatically whenever the screen comes back from the detail page. That would throw a blocking dialog over the list on every return from DbviewAction, which is intrusive. An explicit tap is the better trade.

On a successful refresh, TaskResponseListener already builds a fresh adapter and a fresh ItemClickListener over pageDbinfos.getData(). The click listener keeps indexing the same list object the adapter shows, and positions stay consistent after a reload. That part needs no change. The onCreate comment about running getTaskRequest after every view lookup remains true. The comment about the prompt staying hidden until an empty response needs widening to cover the failure case. The header comment should mention the new reload behaviour.

Two examples. Suppose the server returns three entries, and a later tap on the supervision button fails. Today the button does nothing at all. With the new lines, the dialog appears, the shared error handling runs, loading goes back to false, and adapter is non-null, so the three rows stay visible. Now suppose the very first request fails. Today the result is a blank list and a hidden prompt. With the new lines, the prompt shows "加载失败，点击重新加载" and dbrys is hidden. Tapping the prompt calls reloadTasks, which starts a new request because loading is false. If that request returns no entries, the prompt goes back to the layout's original text.

Callers are unaffected. DbitemActivity still starts this screen with an explicit intent. The test that opens it after the items screen still gets the same activity, with the same initial request. A test should pin down a few things. The supervision button should queue a second request after the first completes. A click while a request is pending should queue nothing. A first-load error should leave the prompt visible and the list hidden. An error after a successful load should keep the list visible and the prompt hidden. An empty result after an error should restore the original prompt text.

@@ -4,7 +4,9 @@
  * progress dialog and queues a GET for the app root plus "/findDbry" on a Volley queue.
  * TaskResponseListener parses the reply with HTTPDataParseHandler. With no data it shows the
  * prompt text; otherwise it binds a type 1 DbsuperviceAdpter and an ItemClickListener over the
- * same list. It then dismisses the dialog. The back key and the return button finish this screen
+ * same list. It then dismisses the dialog. Tapping the supervision button or the prompt loads the
+ * list again; a failed load with nothing listed turns the prompt into a retry hint, while a failed
+ * reload keeps the rows already shown. The back key and the return button finish this screen
  * and start MainActivity.
  */
 package com.ixvilin.oa;
@@ -24,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixvilin.oa.cxf.view.db.Dbinfo;
@@ -44,6 +47,10 @@
 	private RequestQueue requestQueue;
 	//数据适配器
 	private DbsuperviceAdpter adapter;
+	// True from queuing a list request until its response or error arrives.
+	private boolean loading;
+	// The prompt text from the layout, shown again whenever the list comes back empty.
+	private CharSequence emptyPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 		setContentView(R.layout.activity_db_action);
 
 		db_supervice_btn = (ImageButton) findViewById(R.id.db_supervice_btn);
+		db_supervice_btn.setOnClickListener(new BtnListener());
 		db_item_btn = (ImageButton) findViewById(R.id.db_item_btn);
 		db_item_btn.setOnClickListener(new BtnListener());
 
@@ -61,8 +69,16 @@
 		returnBtn.setOnClickListener(new BtnListener());
 
 		promptView = (TextView) findViewById(R.id.textview_task_prompt);
-		// The prompt stays hidden until a response reports an empty list.
+		emptyPrompt = promptView.getText();
+		// The prompt stays hidden until a response reports an empty list or a first load fails;
+		// tapping it then loads the list again.
 		promptView.setVisibility(View.GONE);
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTasks();
+			}
+		});
 
 		dbrys = (ListView) findViewById(R.id.dbrys);
 
@@ -111,7 +127,8 @@
 		public void onClick(View v) {
 			
 			if (v.getId() == R.id.db_supervice_btn) {
-				
+				// Tapping the tab that is already open refreshes its list.
+				reloadTasks();
 			} else if(v.getId() == R.id.db_item_btn){
 				finish();
 				Intent intent = new Intent(DbsuperviceAction.this,
@@ -161,8 +178,18 @@
 			}
 		}
 
+		// Loads the list again on demand, from the supervision button or the prompt.
+		// A tap while a request is still pending is ignored.
+		private void reloadTasks() {
+			if (loading) {
+				return;
+			}
+			getTaskRequest();
+		}
+
 		// 获取督办数据列表
 		private void getTaskRequest() {
+			loading = true;
 			// 提示对话框
 			dialog = ProgressDialog.show(this, null, "正在加载数据，请稍候...", true,
 					false);
@@ -175,18 +202,23 @@
 			// 创建json请求
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
 					URL, null, new TaskResponseListener(),
-					new ResponseErrorListener(this, dialog));
+					new TaskErrorListener(new ResponseErrorListener(this, dialog)));
 			requestQueue.add(request);
 		}
 
 		class TaskResponseListener implements Response.Listener<JSONObject> {
 			@Override
 			public void onResponse(JSONObject object) {
+				// Cleared first, so a reply that fails to parse still allows another attempt.
+				loading = false;
 				HTTPDataParseHandler handler = new HTTPDataParseHandler();
 				// 解析json数据
 				PageDbinfos pageDbinfos = handler.parseDbinfos(object);
 				// 加载任务列表，如果为空则显示提示信息
 				if (pageDbinfos.getData() == null || pageDbinfos.getData().size() <= 0) {
+					// Nothing is listed any more, and the prompt may still hold the retry hint.
+					adapter = null;
+					promptView.setText(emptyPrompt);
 					promptView.setVisibility(View.VISIBLE);
 					dbrys.setVisibility(View.GONE);
 				} else {
@@ -206,4 +238,32 @@
 			}
 
 		}
+
+		class TaskErrorListener implements Response.ErrorListener {
+			private final Response.ErrorListener delegate;
+
+			/**
+			 * Wraps the shared error handling, which still runs first, and then leaves the screen
+			 * ready for another attempt.
+			 */
+			public TaskErrorListener(Response.ErrorListener delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				delegate.onErrorResponse(error);
+				loading = false;
+				// Rows from an earlier successful load stay on screen; with nothing listed yet the
+				// prompt turns into a retry hint.
+				if (adapter == null) {
+					promptView.setText("加载失败，点击重新加载");
+					promptView.setVisibility(View.VISIBLE);
+					dbrys.setVisibility(View.GONE);
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
 }
